When a lookup by user ID gets a 404, the server no longer knows that employee, yet any row cached earlier stays in the local database and keeps looking valid. That stale row should be dropped, while callers still receive the same error as today.

In getEmployeesById, a non-2xx reply goes straight to returning an error result. The existing comment there says the status code travels with the message and gives 404 for an unknown user as its example. So the method already knows what a 404 means here, but it does nothing about the local copy. A row stored by an earlier successful lookup survives, and local reads probably keep handing it out for a user who is gone.

I want the 404 case to remove the row for the requested userID before the error is returned. The DAO's deleteEmployeesById should already do this, since it takes the same String userID; I still have to check that it matches on that column. Leaving it to each caller to react to the code would mean repeating the cleanup everywhere. Clearing rows on every failure would be wrong, because a server fault or a refused request says nothing about whether the employee exists, and the cache is most useful in exactly those moments.

Take userID "u-17" with a cached row. With a 404 today, the caller gets the error and the row stays; afterwards the caller gets the same error and the row is gone. With a 500, the caller gets the error and the row stays, both before and after. If nothing is cached for "u-17", the delete should simply match no row.

The delete can itself throw, and that must not replace the error the caller expects, so I catch it and print it, and the method still goes on to return the error. The method's description only mentions caching on success, so it needs to cover this case too. Tests should pin down that a 404 removes only the requested user's row, that a 500 removes nothing, and that a throwing DAO still leaves the caller with the 404 error result.

@@ -113,6 +113,9 @@
     /**
      * Uses the same service name and path as getAllEmployees, with userID passed to the service as
      * a separate argument. On success it caches the rows the same way.
+     *
+     * A 404 reply removes the cached row of that user, while any other failure leaves the cache as
+     * it is. The caller gets an error result in both cases.
      */
     override suspend fun getEmployeesById(userID: String): ResponseResult<List<EmployeeResponseItem>?> {
         var response: Response<List<EmployeeResponseItem>>
@@ -129,6 +132,18 @@
             return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
         }
         if (!response.isSuccessful) {
+            // 404 means the server does not know this user, so a row cached earlier is stale. Other
+            // codes say nothing about the user and must not cost us the cached data.
+            if (response.code() == 404) {
+                try {
+                    val employeeDao = storageModule.libraryDatabase.employeeDao()
+                    employeeDao.deleteEmployeesById(userID)
+                } catch (e: Throwable) {
+                    // A failed cleanup is only printed, so the caller still gets the error result
+                    // below.
+                    e.printStackTrace()
+                }
+            }
             // The HTTP status code is passed along with the message, e.g. 404 for an unknown user,
             // so callers can tell failures apart.
             return ResponseResult.error(
